In the general settings screen, picking a language switches the screen and the shared warning popup at once. Cancelling brings back the entry language for the screen only, so the popup keeps speaking the abandoned language. The last picked language is also remembered from one visit to the next, so cancelling a later visit in which no language was touched reloads the locale and texts for nothing. Rework the language preview so that cancel returns everything the pick changed to the entry language, and so that each visit starts clean. Validation must behave as it does now.

The screen lets the user try a language before committing to it. The property change listener receives the new id, stores it in lastAppliedLocale, sets the current locale through the language manager, and reloads two sets of texts: the settings screen, and the warning popup obtained from WarningDisplayMessagePopup.getSingleton(). The popup is a shared object, so whatever language it is left in is the language the user meets the next time it appears.

Cancel is meant to be the reverse of that. cancelLanguageModification checks hasLocalLanguageChanged, sets the locale for entryLanguageId, and calls recursiveI18nReload on the settings screen. It stops there. The popup is reloaded on the way out to the new language and never on the way back, so the two paths are not symmetrical, and that asymmetry is the defect.

Take an entry id of "fr" and a user who picks "en". The listener stores "en", the locale becomes the one for "en", and both the screen and the popup show English texts. On cancel, "en" differs from "fr", so the locale goes back to "fr" and the screen is reloaded in French. Under the present lines the popup still carries the English texts it was given a moment earlier, and nothing in the cancel path touches it.

There is a second, quieter weakness in the same state. entryLanguageId is written again on each entry, but lastAppliedLocale is written only by the listener. After the visit above it still holds "en". If the user comes back, with "fr" as the entry id, looks around and cancels without touching the language, the condition compares "en" with "fr", finds a difference and restores a locale that is already in place. The result on screen is right, but the work is pointless and the condition no longer means what its name says.

The smallest repair would be one more reload call in the cancel method and one more assignment on entry. I do not find that sufficient, because the cause is that the same operation, showing a language, is written twice and has already drifted apart. A third text holder would invite the same mistake again. The two ids also only make sense as a pair, yet they are loose fields written from different methods at different moments.

So I gather the pair and the operations on it into a small private inner class, LanguagePreview. It has begin, which opens a visit on a given id; show, which records the id, sets the locale and reloads the texts; and revert, which shows the entry language again if something else is on display. The listener calls show and cancel calls revert, and since revert itself goes through show, there is only one way to change the language and both directions necessarily cover the same texts.

The list of what follows the language sits in one method of the presenter, reloadPreviewedTexts. It reloads the settings screen first and the popup second, which is the order the listener uses today. I keep it on the presenter and not in the inner class because reaching the screen goes through getFrameImpact(), which is the presenter's business. Anyone who later adds another shared component has a single place to complete.

begin sets both the entry id and the shown id to the value read from the language id node. With the visit opened that way, the later visit in the second example has "fr" on both sides, isModified answers false, and cancel leaves the locale and the texts alone. In the first example, show("en") makes the pair "fr" and "en", revert calls show("fr"), and the screen and the popup both return to French. The pair is then "fr" and "fr", so reverting a second time does nothing.

I keep the null check in isModified. Until a visit has begun or a language event has arrived, the shown id is null, and there is nothing to go back to. The entry id keeps its empty string as a starting value for the same early period. The comparison goes on ignoring case, so "FR" against "fr" still counts as the same language, for the preview as well as for the comparison with the global context.

Picking a language and then returning to the first one within a visit also deserves a look. From "fr" the user picks "en" and then "fr" again; each pick goes through show, the shown id ends as "fr", and cancel has nothing to restore. That is the outcome today as well, because the listener has already brought both the screen and the popup back by itself.

For validation, hasLanguageChanged compares the entry id with the language id of the global context, and I leave that question exactly as it is. Only the holder of the entry id changes, so the test moves behind differsFromEntry, with the same operand order and the same equalsIgnoreCase. I deliberately do not reset the preview on validation: the next entry does so, and resetting earlier could disturb the comparison that decides about the global language.

I create the preview on first use, behind getLanguagePreview, not in a field initialiser. The two present fields can be written at any moment, even if the parent constructor were to trigger a language event; I have no proof that it does, but an initialised object field would be null in that case, and a lazy getter costs nothing. In annuler the order also stays: listening goes off, then the language is restored, then onCancel runs. Restoring does not depend on the listener, because revert calls show directly.

Outside this class little should notice. UiTimeControlPopupPr and UiPrefWorkflowPr fetch this presenter to obtain its context, and a test reaches the preferences nodes through that same context; none of them depends on how the language ids are stored. The two fields and the two helper methods that disappear are private. The class comment at the top describes cancel only in terms of the locale, so I extend it to say that the screen and the warning popup follow, and that each visit starts afresh.

A test should pin down the round trip first: enter with "fr", set the language id node to "en", cancel, and check that a text of the warning popup is French again along with one of the screen. A second should cancel such a visit, enter again, cancel without picking anything, and check that the locale is not set another time. A third should pick "en" and validate, to confirm that the global language change is still triggered. The exact way to observe the popup's texts from a test still has to be checked, probably by reading one of its labels on the event thread.

@@ -2,9 +2,10 @@
  * Presenter for the general-settings screen, which handles its validate, cancel, upgrade and
  * touch-screen events. On entry it disables the navigation bar, records the language id and
  * deep-clones the preferences as a backup. A change of the language id applies the new locale at
- * once and reloads the screen's texts. Validate saves the preferences and then applies any global
- * language change and the overlay color. Cancel restores the entry locale if it changed. Both then
- * return to the reception step.
+ * once and reloads the texts of the screen and of the shared warning popup. This is a preview that
+ * starts afresh on each entry. Validate saves the preferences and then applies any global language
+ * change and the overlay color. Cancel brings the locale, the screen and the warning popup back to
+ * the entry language if another one is shown. Both then return to the reception step.
  */
 package fr.pelnenia.impact.presenter.accueil.preferences;
 
@@ -42,14 +43,9 @@
 	private PropertyChangeListener languageListener;
 
 	/**
-	 * Entry language ID
-	 */
-	private String entryLanguageId = "";
-
-	/**
-	 * Last applied locale
-	 */
-	private String lastAppliedLocale;
+	 * Language preview of the current visit
+	 */
+	private LanguagePreview languagePreview;
 
 	/**
 	 * The selected tab node
@@ -111,19 +107,9 @@
 
 				@Override
 				public void propertyChangeRoutine(final PropertyChangeEvent evt) {
-					// The new value is recorded so that cancel can tell whether a locale was
-					// applied during the session.
-					lastAppliedLocale = (String)evt.getNewValue();
-
-					// Reloading all locale elements
-					GekkoUtil.getApplication().getLangManager()
-							.setCurrentLocale(GekkoUtil.getApplication().getLangManager().getLocale(lastAppliedLocale));
-
-					// Reload texts
-					APresenterEx.recursiveI18nReload(getFrameImpact().getUiImpact().getUiPrefSystem());
-					// Besides the settings screen, the shared warning popup is reloaded so that it
-					// shows the new language too.
-					APresenterEx.recursiveI18nReload(WarningDisplayMessagePopup.getSingleton());
+					// The picked language is shown at once; the preview remembers it so that
+					// cancel can go back to the entry language.
+					getLanguagePreview().show((String)evt.getNewValue());
 				}
 
 			};
@@ -144,8 +130,9 @@
 		// on.
 		getFrameImpact().getUiImpact().getImpactNavigationPanel().setEnabledNavigationBar(false);
 
-		// Saving last language id
-		entryLanguageId = getContext().getPreferencesNode().getLanguageIdNode().getValue();
+		// Each visit starts a new language preview from the current language id, so nothing picked
+		// during an earlier visit is taken into account.
+		getLanguagePreview().begin(getContext().getPreferencesNode().getLanguageIdNode().getValue());
 
 		// Backup the last properties
 		PreferencesBackUp = getContext().getPreferencesNode().getValue().deepClone();
@@ -175,7 +162,7 @@
 	public void annuler() {
 		// Listening is turned off before the locale is restored and onCancel runs.
 		setListening(false);
-		cancelLanguageModification();
+		getLanguagePreview().revert();
 		onCancel();
 	}
 
@@ -201,19 +188,13 @@
 	}
 
 	/**
-	 * Cancel language modification
-	 */
-	private void cancelLanguageModification() {
-		// The entry locale is reapplied only if a different locale was applied since entry.
-		// Example: entry "fr", user picks "en", cancel restores "fr".
-		if (hasLocalLanguageChanged()) {
-			// Reloading all locale elements
-			GekkoUtil.getApplication().getLangManager()
-					.setCurrentLocale(GekkoUtil.getApplication().getLangManager().getLocale(entryLanguageId));
-
-			// Reload texts
-			recursiveI18nReload(getFrameImpact().getUiImpact().getUiPrefSystem());
-		}
+	 * Reload all the texts that follow the previewed language
+	 */
+	private void reloadPreviewedTexts() {
+		APresenterEx.recursiveI18nReload(getFrameImpact().getUiImpact().getUiPrefSystem());
+		// Besides the settings screen, the shared warning popup is reloaded so that it always
+		// shows the same language as the screen.
+		APresenterEx.recursiveI18nReload(WarningDisplayMessagePopup.getSingleton());
 	}
 
 	/**
@@ -221,16 +202,21 @@
 	 */
 	private boolean hasLanguageChanged() {
 		// The comparison ignores case, so "FR" and "fr" count as unchanged.
-		return !entryLanguageId.equalsIgnoreCase(DefaultContext.getGlobalContext().getPreferencesNode().getLanguageIdNode().getValue());
-	}
-
-	/**
-	 * @return if the language has changed from the current context
-	 */
-	private boolean hasLocalLanguageChanged() {
-		// Null means no language change event arrived since the presenter was created, so there is
-		// nothing to restore.
-		return lastAppliedLocale != null && !lastAppliedLocale.equalsIgnoreCase(entryLanguageId);
+		return getLanguagePreview()
+				.differsFromEntry(DefaultContext.getGlobalContext().getPreferencesNode().getLanguageIdNode().getValue());
+	}
+
+	/**
+	 * Get the language preview
+	 * @return the LanguagePreview of this screen
+	 */
+	private LanguagePreview getLanguagePreview() {
+		// Created on first use, so it is available however early a language event arrives.
+		if (languagePreview == null) {
+			languagePreview = new LanguagePreview();
+		}
+
+		return languagePreview;
 	}
 
 	public PreferencesNode getPreferencesNode() {
@@ -250,4 +236,67 @@
 		// preferences node read here.
 		return new PreferencesContext();
 	}
+
+	/**
+	 * Language shown while the settings are open, with the way back to the entry language
+	 */
+	private final class LanguagePreview {
+
+		/**
+		 * Language ID at the start of the visit
+		 */
+		private String entryLanguageId = "";
+
+		/**
+		 * Language ID currently shown, null until a visit begins or a language is shown
+		 */
+		private String shownLanguageId;
+
+		/**
+		 * Start a new visit, forgetting what was shown during the previous one
+		 */
+		private void begin(final String languageId) {
+			entryLanguageId = languageId;
+			shownLanguageId = languageId;
+		}
+
+		/**
+		 * Show a language in everything that follows the preview
+		 */
+		private void show(final String languageId) {
+			shownLanguageId = languageId;
+
+			// Reloading all locale elements
+			GekkoUtil.getApplication().getLangManager()
+					.setCurrentLocale(GekkoUtil.getApplication().getLangManager().getLocale(languageId));
+
+			// Reload texts
+			reloadPreviewedTexts();
+		}
+
+		/**
+		 * Go back to the entry language
+		 */
+		private void revert() {
+			// The entry language is shown again only if a different one is shown now.
+			// Example: entry "fr", user picks "en", revert shows "fr".
+			if (isModified()) {
+				show(entryLanguageId);
+			}
+		}
+
+		/**
+		 * @return if the language shown is not the entry language
+		 */
+		private boolean isModified() {
+			return shownLanguageId != null && !shownLanguageId.equalsIgnoreCase(entryLanguageId);
+		}
+
+		/**
+		 * @return if the given language is not the entry language
+		 */
+		private boolean differsFromEntry(final String languageId) {
+			return !entryLanguageId.equalsIgnoreCase(languageId);
+		}
+	}
 }
